Every time the set of modules is built, each entry the source-file supplier hands back is parsed, even when the same absolute path turns up more than once. Parsing is the expensive part of that step, so a repeated path costs a full second parse only for the result to be collapsed again. The result set also starts at its default size and rehashes over and over on a large source tree. Building the module set should parse each distinct path once per call and size the set up front. When the loader returns distinct objects for one path, that path should yield a single module.

The module set is built by asking the subclass for its FileSupplier, streaming over what its get() returns, and mapping each File to getModule(f.getAbsolutePath()). The results are collected with Collectors.toSet(). The comment above the method already says that getModule runs for every source file on each call, and that equal modules collapse only because the results end up in a set. So when two entries share an absolute path, the collapse happens after the loader has parsed that file a second time. Parsing is by far the most expensive thing this method does, and the set throws that second parse away.

The analysis calls this to seed its attribute resolver with every module in the project, and the file walk is probably the single largest block of parsing the run does. The wasted parses land right there. How often a supplier repeats a path depends on the subclass. Overlapping roots or a file found both directly and through a directory listing would do it, and nothing here guards against it.

The second cost is smaller but certain. Collectors.toSet() grows a HashSet from its default capacity of 16 with load factor 0.75. For 2000 source files that table resizes at 12, 24, 48 and so on, rehashing every module already inserted until it reaches 4096 buckets. That is eight resizes. Each rehash reuses the hash that HashMap cached for every module when it was inserted, so it does not call hashCode on BlockNode again, even if that hash is structural rather than identity.

I want to keep the work inside this method and keep getModule as the per-file step, so a subclass that overrides getModule is still honoured. I will not hold on to parse results between calls. That would change when a file edited on disk is seen again, and it is a different decision from not repeating work within one pass. The fix is to walk the files with a plain loop, take each file's absolute path once, and remember the paths already handled in a set of strings. getModule then runs only when the path is new.

The key has to be the exact string that would have gone to getModule, which is getAbsolutePath(). I deliberately do not canonicalise it. Two spellings such as a path with a "./" segment and one without stay distinct, just as they are distinct arguments to parseFile today. The method must not start merging files that the loader would have treated separately, or resolving symlinks it never resolved.

I size both the path set and the module set from the number of files, so neither resizes during the walk. A small private helper turns an expected element count into an initial HashSet capacity, at least 16 and otherwise count * 4 / 3 + 1, which keeps the count under the 0.75 threshold. Using one helper for both sets keeps the arithmetic in one place. For the 2000-file case that asks for 2667, which HashSet rounds up to a 4096-bucket table with no resize at all. The number of files comes from size() on what get() returns. That value already supports stream() and yields File elements, so it is probably a Collection. That is what the loop, and a local declared with var, depend on.

The stream and Collectors.toSet() go away, and so does the Collectors import, which this method was its only user of. HashSet becomes a new import. The return type stays Set<BlockNode>. The object returned is still a mutable HashSet, which is what Collectors.toSet() produces in practice, so a caller that wraps it or iterates it sees nothing different. Iteration order over a HashSet was never promised and is not promised now.

Take one example. The supplier yields /src/a.py, /src/b.py and /src/a.py again. Under the present lines the loader parses three times, a.py twice. If the loader hands back equal modules for equal paths, the set ends with two elements. Under the new lines it parses twice and the set holds the same two modules. If the loader instead returns two unequal objects for the two a.py parses, the present set holds three modules, two of them copies of the same file. The new set holds two. That difference is deliberate, and the task calls it out: one file on disk becomes one module in the set, which is what the existing comment already assumes.

A supplier with no duplicates sees exactly the old behaviour, apart from faster insertion. Each file's path is computed once, as before. getModule is called once per file, as before, and the same modules come back. An empty supplier gives an empty set, and the capacity helper gives 16 for it.

If getModule throws for some file, the walk stops there, just as the stream did. Paths after the failing one are not parsed in either version. A path is recorded as seen before its module is produced. That only matters if getModule throws, and then the whole call fails anyway, so the early record is harmless.

The rest of the class stays as it is. getModule still delegates to parseFile, loadModule still goes through parsePath, and the per-call argument collection is untouched.

A test should give the analysis a supplier that returns the same absolute path twice alongside a distinct one. It should count parseFile invocations on a stub loader and expect two. It should also check that the set holds one module per distinct path, including when the stub returns a fresh object on every parse. A second case should keep a supplier with only distinct paths and assert that the resulting set equals the one built by mapping getModule over the files directly. That pins down that deduplication never drops a real module.

I also rewrite the method comment. It no longer says getModule runs for every source file. It now says each distinct absolute path is parsed once per call and that equal modules still collapse in the set, so it stays true for whoever overrides getSourceFiles or getModule next.

@@ -10,10 +10,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * Controls language-specific elements of a dataflow analysis.
@@ -97,14 +97,33 @@
     public abstract void apply(final CallContext<V> value, final CallKey p, final ScopeNode source);
 
     /**
-     * getModule is called for every source file on each call. Results are collected into a set, so
-     * equal modules collapse into one.
+     * getModule is called once per distinct absolute path on each call, so a source file listed
+     * more than once is parsed only once. Results are collected into a set, so equal modules
+     * collapse into one.
      */
     public Set<BlockNode> getModules() {
         final FileSupplier srcFiles = getSourceFiles();
-        return srcFiles.get().stream().map(f -> {
-                return getModule(f.getAbsolutePath());
-            }).collect(Collectors.toSet());
+        final var files = srcFiles.get();
+        // Both sets are sized for one entry per file, so a large source tree does not rehash
+        // while it is being parsed.
+        final int capacity = initialCapacity(files.size());
+        final Set<String> seenPaths = new HashSet<>(capacity);
+        final Set<BlockNode> modules = new HashSet<>(capacity);
+        for (final File f : files) {
+            final String modulePath = f.getAbsolutePath();
+            if (seenPaths.add(modulePath)) {
+                modules.add(getModule(modulePath));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Initial HashSet capacity that holds expectedSize elements without resizing at the default
+     * load factor.
+     */
+    private static int initialCapacity(final int expectedSize) {
+        return Math.max(16, expectedSize * 4 / 3 + 1);
     }
 
     public BlockNode getModule(final String modulePath) {
